The recommendation grid card does not cope with missing content. When a column has a header image, the card hides the title text and the "more" link before it knows whether the image can be loaded. If the load fails, the reader gets a blank header with no column name and no link. A column that arrives without any news list makes binding throw.

A failed header image should give way to the title, and to "more" where the column has a channel link. A missing list should show an empty grid. Late image results must not disturb a reused card.

The header part of `bindData` makes its decision too early. With `is_show_list_title` equal to 1 and a non-empty first entry in `list_pics`, it starts a Glide load, makes `nlnlht_title_iv` visible and hides `rtv_more` and `tv_title`. Nothing listens for the outcome, so the layout assumes success. If the address is dead or the device is offline, the reader sees an empty image area where the column name should be, and the header's own "more" link is gone too.

The second weakness is just above it. The loop reads `item.column_news_list.size()` without checking the list, and the comment there says outright that it must be non-null. A column delivered without its news therefore throws a `NullPointerException` inside a bind, and probably takes the whole outer list down with it. One incomplete card is not worth that.

Take a bean with `is_show_list_title` 1, `list_pics` holding "banner.png", `channel_url` "channel/7" and the title "Local news". Today the image view becomes visible, the title and "more" become GONE, and a failed load changes none of that. With the new lines the card starts in the same state, but the failure callback hides the image view, shows "Local news" and shows "more", because `channel_url` is not empty. With an empty `channel_url`, the same failure shows the title alone, which is the rule the header already applies to "more".

For the other input, a bean whose `column_news_list` is null throws at the loop today. Afterwards the grid adapter receives an empty `ArrayList` and binding goes on to the header. I pass an empty list rather than skip `setData`, because view holders are reused: skipping the call would leave the previous card's rows under the new card's header, which is arguably worse than a crash because it looks plausible. A column with a list still passes that same list object and still has `doc_type` and `list_type` written on its children.

For the outcome of the load I want a Glide `RequestListener` with the existing `into(ImageView)` call kept. A custom target with its own failure method would also work, but `into(ImageView)` lets Glide take the view's scale type into account, and a hand-made target loses that. Both callbacks return false, so Glide carries on and sets the drawable as it does now. A plain error drawable would be shorter still, but it would fill the gap with a generic picture and leave the column name missing.

Reuse is the subtle part. A load can still be running when the holder is bound to another card. If that card has its own header image, loading into the same view replaces the earlier request. If it has no header image, nothing here cancels the old request, and a late failure would show a title on a card whose `is_show_list_title` says to hide it. So the holder remembers the address it is waiting for in `headerPicUrl`, resets it to null at the start of each header bind, and ignores any result whose model does not equal it.

I compare addresses rather than beans on purpose. When a new request matches the one already attached to the view, Glide may keep the old request instead of starting another. A listener that had captured the earlier bean would then judge its own result stale, and the second card would stay blank. One listener per holder, reading `headerItem` at the moment the callback runs, handles two cards with the same image address correctly and applies the `channel_url` of the card bound now.

Clearing the request through Glide on every bind is the other obvious answer to stale results. I prefer the comparison because it adds no Glide call for cards that have no header image, and `Glide.with` can itself throw when its activity is already destroyed. A leftover load that finishes into a hidden image view does no harm.

The order inside the image branch has to change as well. At present the load starts first and the visibilities are set afterwards. Glide can report a result before `into` returns, so a quick failure would show the title and the lines that follow would hide it again. The new lines record the address, switch to the image layout and only then start the load.

The success callback matters too. Glide can run a failed request again, for instance when connectivity returns, and by then the card has fallen back to text. If that later attempt succeeds, the image view has to come back and the text has to go, otherwise the drawable lands in a hidden view. Calling `showHeaderPic` from `onResourceReady` covers this, and in the ordinary case it only repeats visibilities that are already set.

The fallback shows the title only when the title view holds text. The base binding probably fills it before the header code runs, and a column with an image and no name may well have an empty one; making an empty `TextView` visible would just add a gap. In that case the failure hides the image and leaves "more" to follow `channel_url`. `showHeaderText` looks the view up by `R.id.tv_title`, the same lookup that hides it, so it restores exactly the view that was hidden.

I leave the header without an image address alone: it still sets "more" from `channel_url` and hides the image view, with no new claim about the title. The branch for other `is_show_list_title` values stays too, and only the remembered address is reset before it. A null entry inside an otherwise present list is a different fault, and silently dropping rows would need its own decision, so I am not taking it on here.

Callers should need no change. The list adapter creates this holder with the parent view and view type, then chains `setItemClickListener` and `setGridItemClickListener`; neither the constructor nor those methods are involved. The additions are private, and the bean's fields are written exactly as before. The comments that call the list mandatory and describe the header do need rewording, since both would otherwise be false.

A test should bind a bean with a null `column_news_list` to a holder that has just displayed rows, and check that nothing throws and the grid is empty. For the header it should drive the callbacks directly: a failure for the bound address with `channel_url` set, the same with it empty, a failure followed by a success, and a failure that arrives after rebinding to a card with `is_show_list_title` 0, which must leave title, "more" and image hidden. A last case is two beans sharing one address but differing in `channel_url`, where "more" must follow the second.

@@ -2,12 +2,14 @@
  * Renders a recommendation card that lays a column's news out as a two-column, non-scrolling grid,
  * with an optional header image, title and "more" link. `bindData` points the card's `url` at
  * `channel_url` when one is set. It overwrites `doc_type` and `list_type` on every child bean
- * before handing the list to the grid adapter, and shows or hides the header parts from
- * `is_show_list_title`. Backgrounds depend on whether this holder is nested and on the app's list
- * style. The like-count area is suppressed through three overrides.
+ * before handing the list to the grid adapter, treats a missing list as an empty one, and shows or
+ * hides the header parts from `is_show_list_title`. A header image that fails to load gives way to
+ * the title text and the "more" link. Backgrounds depend on whether this holder is nested and on
+ * the app's list style. The like-count area is suppressed through three overrides.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,17 +22,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvivan.base.utils.AppBaseConfigUtils;
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+
 public class NewsRecommendNewsGridViewholder extends NewsNoPicViewHolder {
     View.OnClickListener clickListener;
     RecyclerView newsGridRecycler;
     NewsBeanListAdapter gridAdapter;
     public TextView moreTitleView;
+    // The bean bound last, and the address of its header image; the address is null when the card
+    // shows no header image.
+    private NewsBean headerItem;
+    private String headerPicUrl;
+    // Keeps the header in step with the outcome of the image load. Both callbacks return false, so
+    // Glide goes on to update the image view itself.
+    private final RequestListener<Drawable> headerPicListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isBoundHeaderPic(model)) {
+                showHeaderText(headerItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be run again later, so the image may have to replace the text.
+            if (isBoundHeaderPic(model)) {
+                showHeaderPic();
+            }
+            return false;
+        }
+    };
 
     NewsRecommendNewsGridViewholder(View itemView, int news_type) {
         super(itemView, news_type);
@@ -102,24 +134,32 @@
         // For example, a non-empty `channel_url` replaces `url` on the bean itself, so clicks use
         // the channel link; an empty one leaves `url` unchanged.
         item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;//点击跳转使用的channel_url替换url
-        // Requires `column_news_list` to be non-null. Each child has `doc_type` set to -1 and
-        // `list_type` set to 5688945 before `setData`, and the change stays on the shared beans.
-        for (int i = 0; i < item.column_news_list.size(); i++) {
-            item.column_news_list.get(i).doc_type  =-1;
-            item.column_news_list.get(i).list_type  =5688945;
-        }
-        gridAdapter.setData(item.column_news_list);
+        if (item.column_news_list == null) {
+            // An empty list rather than no call at all, so that a reused holder does not keep the
+            // rows of the card it showed before.
+            gridAdapter.setData(new ArrayList<NewsBean>());
+        } else {
+            // Each child has `doc_type` set to -1 and `list_type` set to 5688945 before `setData`,
+            // and the change stays on the shared beans.
+            for (int i = 0; i < item.column_news_list.size(); i++) {
+                item.column_news_list.get(i).doc_type  =-1;
+                item.column_news_list.get(i).list_type  =5688945;
+            }
+            gridAdapter.setData(item.column_news_list);
+        }
         // When the title is shown, "more" is visible only if `channel_url` is set. A non-empty
         // first entry in `list_pics` loads into the header image and hides "more" and the title
-        // text; otherwise the header image is hidden. Any other `is_show_list_title` value hides
-        // the title, "more" and the image.
+        // text, which come back if the load fails; otherwise the header image is hidden. Any other
+        // `is_show_list_title` value hides the title, "more" and the image.
+        headerItem = item;
+        headerPicUrl = null;
         if (item.is_show_list_title == 1) {
             NewsCommonUtils.setVisibility(moreTitleView, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
             if (item.list_pics != null && !item.list_pics.isEmpty() && !TextUtils.isEmpty(item.list_pics.get(0))) {
-                Glide.with(itemView.getContext()).load(item.list_pics.get(0)).into((ImageView) itemView.findViewById(R.id.nlnlht_title_iv));
-                NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.VISIBLE);
-                itemView.findViewById(R.id.rtv_more).setVisibility(View.GONE);
-                itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+                headerPicUrl = item.list_pics.get(0);
+                // Set before the load starts, because Glide may report a result before `into` returns.
+                showHeaderPic();
+                Glide.with(itemView.getContext()).load(headerPicUrl).listener(headerPicListener).into((ImageView) itemView.findViewById(R.id.nlnlht_title_iv));
             } else {
                 NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.GONE);
             }
@@ -174,4 +214,32 @@
         //不显示点赞数
         NewsCommonUtils.setVisibility(ll_zan,View.GONE);
     }
+
+    /**
+     * Whether a load result still concerns the header image of the card bound now. A result that
+     * arrives after the holder has moved on to a card without that image is ignored.
+     */
+    private boolean isBoundHeaderPic(Object model) {
+        return headerPicUrl != null && headerPicUrl.equals(model);
+    }
+
+    /**
+     * Shows the header image in place of the title text and the "more" link.
+     */
+    private void showHeaderPic() {
+        NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.VISIBLE);
+        itemView.findViewById(R.id.rtv_more).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a header image that could not be loaded with the title text, if there is any, and
+     * with the "more" link when `channel_url` is set.
+     */
+    private void showHeaderText(NewsBean item) {
+        TextView titleView = itemView.findViewById(R.id.tv_title);
+        NewsCommonUtils.setVisibility(itemView.findViewById(R.id.nlnlht_title_iv), View.GONE);
+        NewsCommonUtils.setVisibility(titleView, TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        NewsCommonUtils.setVisibility(moreTitleView, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
+    }
 }
